A wrong pairing of switchId with target or listener is accepted silently when this lambda is built. Nothing goes wrong until i is later invoked, and then a bare ClassCastException surfaces far from the code that made the mistake. That makes such bugs hard to trace back. A mismatch should be rejected as soon as the object is created, with a message that names the screen function the id selects, the type it expected and the type it got. The numeric ids should also get readable names so call sites can say which screen they mean.

Today the constructor stores whatever it is handed. It copies switchId, target, callback, listener and changedFlags into final fields and checks none of them. The pairing of id and types is only tested inside i. Each case casts this.target to SessionHint, BuildingDto, String or LuopanRecord, and casts this.listener to K4.a_2, K4.l_2 or K4.p_2. A caller that passes a BuildingDto with switchId 0 builds an object that looks healthy. The failure comes later, at whatever moment i runs, as a ClassCastException from the cast to SessionHint. The stack trace points into this class rather than at the line that chose the wrong id. The header comment admits this openly: a mismatch means "a ClassCastException follows".

The root cause is simple. The rules tying each id to a target type and a listener type live only in the cast expressions of the switch. The constructor cannot consult them. All the information needed to spot a mismatch is known when the object is made, and all the fields are final. So one check at construction covers every later call of i, and i never needs a second check.

I want a single private static helper that the constructor calls before it assigns anything. The helper picks, from switchId, three things: the target class, the listener class and the name of the screen function. It must use the same mapping the switch in i uses. Ids 0 to 3 each get their own entry. Any other value falls to the LuopanRecord target, the K4.p_2 listener and showLocationInfo, which mirrors the default branch exactly. It then tests target and listener with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the switchId, the function, the expected type and the actual runtime type.

The code itself suggests two other approaches. One is a static factory per screen, with parameters typed as SessionHint, BuildingDto and so on. That needs each listener type to be passed where a w4.c_2 is declared, and that relationship is not something this class can guarantee at compile time. The other is to wrap the casts in i and rethrow with a message. That still fails late, which is the very problem. Checking in the constructor keeps the public constructor signature unchanged, so existing call sites compile as before, and it moves the failure to the right place.

Null needs care. Today a null target or null listener passes every cast in i untouched and reaches the screen function as null. Whether those functions accept null is their own concern, not this class's. So the check applies only to non-null values. A null target with switchId 2 behaves exactly as it does now. Callback is not checked, because every branch passes it on as the declared K4.a_2 without a cast.

Ids above 4 need the same care. The javadoc on switchId says any value outside 0 to 3 falls through to showLocationInfo, and the comment on the default branch says the same. A caller passing 7 with a LuopanRecord works today. The helper therefore also treats every such value as the location-info case and must not reject it for being out of range. Correct callers see no change at all, because for them the test matches what the casts already demanded.

To make call sites readable I am adding public int constants for the five ids. Their values are 0 to 4, in the order the switch already uses, and the case labels in i switch to those names. The constants are compile-time values, so the labels stay legal and the branch each id selects is unchanged. The helper uses the same constants, which keeps its mapping and the switch in i visibly in step. A fifth constant names 4 for showLocationInfo even though the switch reaches it through default.

Here is a worked example. Take new MultiActionLambda(someBuildingDto, cb, lis, 4, 0). Today it constructs fine, and the first call of i throws ClassCastException while casting BuildingDto to SessionHint. With the check, the constructor itself throws IllegalArgumentException reading "switchId 0 (showDiagnosisCard) needs a target of type com.telriza.app.rtk.session.SessionHint but got com.telriza.app.luopanapi.BuildingDto". Now take a correct call, such as a String target, a listener that is a K4.p_2, changedFlags 4 and switchId 3. It constructs, and i calls AddBuildingDialog with changed computed from 4 | 1, which is 5, exactly as before.

Some things in i remain as they are. The casts stay, since the screen functions need the narrowed static types. The changedFlags | 1 handling and the shared w4.q_2.a return value are also left alone. Only the case labels change. The header comment must be mended, because the ClassCastException it promises no longer follows from a mismatched construction. It should instead describe the IllegalArgumentException the constructor throws. The comment on the default branch still holds as written.

A test should cover several cases. A matching target and listener must construct for each of the five ids. Every other id must behave like 4, so a test with 9 and a LuopanRecord should succeed. A wrong target type must throw IllegalArgumentException from the constructor, and so must a wrong listener type, such as a listener that is only a K4.a_2 with switchId 3. A null target and a null listener must still be accepted, and the exception message must name the function and both type names.

@@ -2,8 +2,10 @@
  * Holds a target, a K4.a_2 callback, a listener and a flags value, and when i is called forwards
  * them to one of five screen functions chosen by switchId. The five functions are the diagnosis
  * card, the move-building dialog, the photo dialog, the add-building dialog and the location info.
- * Each branch casts target and listener to the types its function takes, so the switchId given to
- * the constructor must match the runtime types of those objects or a ClassCastException follows.
+ * Each branch casts target and listener to the types its function takes. The constructor checks
+ * that a non-null target and listener already have those types for the given switchId and throws
+ * IllegalArgumentException naming the function, the expected type and the actual type otherwise,
+ * so a mismatch is reported where the lambda is built rather than when i runs.
  * The first argument of i is cast to t0.k_2 and passed on; the second must be an Integer, and its
  * value is ignored.
  */
@@ -14,6 +16,21 @@
 import com.telriza.app.rtk.session.SessionHint;
 
 public final class MultiActionLambda implements K4.p_2 {
+    /** switchId that routes i to DiagnosisScreensKt.showDiagnosisCard. */
+    public static final int DIAGNOSIS_CARD = 0;
+
+    /** switchId that routes i to V4ScreensDHubKt.showMoveBuildingDialog. */
+    public static final int MOVE_BUILDING_DIALOG = 1;
+
+    /** switchId that routes i to V4ScreensDHubKt.PhotoDialog. */
+    public static final int PHOTO_DIALOG = 2;
+
+    /** switchId that routes i to AddBuildingDialogKt.AddBuildingDialog. */
+    public static final int ADD_BUILDING_DIALOG = 3;
+
+    /** switchId that routes i to V4ScreensSurveyKt.showLocationInfo, as does any value above 3. */
+    public static final int LOCATION_INFO = 4;
+
     /**
      * Chooses the branch in i: each of 0 to 3 picks one function, and any other value falls
      * through to showLocationInfo.
@@ -32,11 +49,53 @@
     public final int changedFlags;
 
     public MultiActionLambda(Object target, K4.a_2 callback, w4.c_2 listener, int changedFlags, int switchId) {
+        checkTypes(switchId, target, listener);
         this.switchId = switchId;
         this.target = target;
         this.callback = callback;
         this.listener = listener;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkTypes(int switchId, Object target, w4.c_2 listener) {
+        Class<?> targetType;
+        Class<?> listenerType;
+        String function;
+        switch (switchId) {
+            case DIAGNOSIS_CARD:
+                targetType = SessionHint.class;
+                listenerType = K4.a_2.class;
+                function = "showDiagnosisCard";
+                break;
+            case MOVE_BUILDING_DIALOG:
+                targetType = BuildingDto.class;
+                listenerType = K4.l_2.class;
+                function = "showMoveBuildingDialog";
+                break;
+            case PHOTO_DIALOG:
+                targetType = String.class;
+                listenerType = K4.a_2.class;
+                function = "PhotoDialog";
+                break;
+            case ADD_BUILDING_DIALOG:
+                targetType = String.class;
+                listenerType = K4.p_2.class;
+                function = "AddBuildingDialog";
+                break;
+            default:
+                targetType = LuopanRecord.class;
+                listenerType = K4.p_2.class;
+                function = "showLocationInfo";
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " (" + function + ") needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (listener != null && !listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("switchId " + switchId + " (" + function + ") needs a listener of type "
+                    + listenerType.getName() + " but got " + listener.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +104,7 @@
         t0.k_2 composer = (t0.k_2) composerArg;
         ((Integer) flags).intValue();
         switch (id) {
-            case 0: {
+            case DIAGNOSIS_CARD: {
                 SessionHint target = (SessionHint) this.target;
                 K4.a_2 callback = this.callback;
                 K4.a_2 listener = (K4.a_2) this.listener;
@@ -55,7 +114,7 @@
                 DiagnosisScreensKt.showDiagnosisCard(target, callback, listener, composer, changed);
                 break;
             }
-            case 1: {
+            case MOVE_BUILDING_DIALOG: {
                 BuildingDto target = (BuildingDto) this.target;
                 K4.a_2 callback = this.callback;
                 K4.l_2 listener = (K4.l_2) this.listener;
@@ -63,7 +122,7 @@
                 V4ScreensDHubKt.showMoveBuildingDialog(target, callback, listener, composer, changed);
                 break;
             }
-            case 2: {
+            case PHOTO_DIALOG: {
                 String target = (String) this.target;
                 K4.a_2 callback = this.callback;
                 K4.a_2 listener = (K4.a_2) this.listener;
@@ -71,7 +130,7 @@
                 V4ScreensDHubKt.PhotoDialog(target, callback, listener, composer, changed);
                 break;
             }
-            case 3: {
+            case ADD_BUILDING_DIALOG: {
                 String target = (String) this.target;
                 K4.a_2 callback = this.callback;
                 K4.p_2 listener = (K4.p_2) this.listener;
